The only way to ask a ThreadLocalContinuation about a saved thread context also discards it, so a caller that only wants to look loses the pair before it is restored. Callers need a repeatable, harmless check for whether the current thread still holds one.

The question a caller can ask today is canResumeDirectly. It works out whether the saved pair was already restored, and then, as its own comment says, the entry is removed either way, so the answer is given once. That suits a finally block deciding who restores the context, as DispatchedTask does. It does not suit an assertion or a branch taken earlier: asking there while a pair is parked drops the pair, and a later cleanup has nothing to restore.

I want a separate public query, hasSavedContext, and not a change to canResumeDirectly. Several callers already rely on its one-time answer, and making it keep the entry would leave pairs behind on their threads. Reading the threadLocal field from outside is possible because it is public, but the flag that says whether anything was ever saved is not available there, and an unassigned threadLocal would then fail.

Three states matter. With nothing saved, the flag is false and the query returns false before touching threadLocal, which may still be unassigned. With a pair saved on this thread it returns true and leaves the pair in place. With the flag set but no entry here, either because cleanup or canResumeDirectly ran or because the save happened on another thread, it returns false. In that last state, get on a plain ThreadLocal creates an empty entry, so I remove it again to avoid leaving one on a pooled thread. A later canResumeDirectly still finds null, so its answer is unaffected.

Take a continuation whose pair is parked on the current thread. Calling canResumeDirectly twice gives true and then false, because the first call discards the pair. Calling hasSavedContext twice gives true both times, and canResumeDirectly afterwards still gives true. A test should pin down that sequence, false after cleanupThreadLocal, false from a second thread, and false with no threadLocal assigned and nothing saved. The class comment should mention the query too.

@@ -2,6 +2,7 @@
  * Continuation wrapper that can park a coroutine context and its previous thread-context value in
  * a ThreadLocal. It uses them to tell its caller whether that context was already restored.
  * saveThreadLocal stores the pair, and cleanupThreadLocal restores and removes it.
+ * hasSavedContext tells whether a pair is still parked on the calling thread and leaves it there.
  * canResumeDirectly reports whether the caller must restore the context itself. threadLocal must
  * be assigned before canResumeDirectly or saveThreadLocal is called, as both dereference it.
  */
@@ -51,6 +52,25 @@
       this.cleanupThreadLocal();
    }
 
+   /**
+    * Reports whether a pair stored by saveThreadLocal is still parked on the calling thread.
+    * Unlike canResumeDirectly, this keeps the pair, so it can be asked repeatedly.
+    */
+   public final boolean hasSavedContext() {
+      // While nothing has been saved, threadLocal may not be assigned yet.
+      if (!this.threadLocalIsSet) {
+         return false;
+      }
+
+      boolean parked = this.threadLocal.get() != null;
+      if (!parked) {
+         // Reading a missing entry creates an empty one, which would linger on the thread.
+         this.threadLocal.remove();
+      }
+
+      return parked;
+   }
+
    public final boolean canResumeDirectly() {
       // True only when a pair was saved and then already removed by cleanupThreadLocal, which
       // restored it; the entry is removed either way, so the answer is given once.
